registerIfNotAlready() reports success whenever an active registration row exists, even if FCM has since given the device a different token. The push server then keeps the old token and notifications can silently stop. An active registration should count only while it matches the device's current token. Otherwise, register again and return that result. If the current token can't be read, keep reporting success for the existing registration.

At the moment registerIfNotAlready() asks the DAO for the active registration of the current account and site, and maps any non-null row to Successful. It never looks at the row's content. FCM may replace a device's token, for example after a restore or when app data is cleared, and the row says nothing about whether its token is still the one in use. The method therefore answers "is there a row?", while its caller needs to know whether the server can still reach this device.

The entity probably exposes the token it was registered with as a readable property, which should be confirmed against its declaration. With that, the check is a plain comparison between activeRegistration.token and the token that tokenProvider returns. If the two are equal, the result stays Successful and nothing is sent to the push server. If they differ, I call register(). If the row is missing, I also call register(), as today, and I do so before fetching any token, so that path does no extra work.

Calling register() on a mismatch means the token is fetched a second time. I could pass the fetched token straight to registerAndUpdateDb instead, but I would then have to repeat the dirty-row deletion that register() does first, along with its translation of failures into PushRegistrationResult values. A token that changes rarely does not justify a second registration path, and the repeated fetch is probably cheap. The constructor needs no new argument either, which matters because the generated factory builds this class with exactly the four dependencies it has now.

The token fetch can fail, for instance when Play services are unavailable. With an active row present, an FCMTokenFetchFailure is no evidence that the registration is out of date, so I return Successful, which is what the caller gets today. A mismatch is different: if register() then fails, the caller receives that failure even though an active row exists. This is a deliberate change in outcome, because the server really does lack the current token. The old row probably still holds the old token after such a failure, so the next call would see the mismatch and try again. If a stored token happens to be null, it also compares as different and leads to a new registration.

Take an active row holding "tok-A" while the device now has "tok-B". The present code returns Successful and "tok-B" never reaches the server. With the new code register() runs, and its result is returned. If the device still has "tok-A", both versions return Successful without registering. Tests should pin down these two cases, plus an active row with a failing token fetch, which gives Successful, and a mismatch whose registration fails, which gives the failure. A missing row should still lead to register(). The comment at the top of the file says that any active row skips registration, so it has to change as well.

@@ -3,7 +3,9 @@
  * records the result in the local registration database. register() first deletes any dirty row
  * for that account and site, then fetches the token and hands it to registerAndUpdateDb, which
  * waits for the server's registration id before writing a clean entity. registerIfNotAlready()
- * skips all of this when an active registration row already exists. Failures come back as
+ * skips the registration when an active row already holds the current FCM token, and runs
+ * register() when there is no active row or its token is out of date. If the current token cannot
+ * be retrieved, an existing active row still counts as registered. Failures come back as
  * PushRegistrationResult values rather than exceptions, except coroutine cancellation.
  */
 package com.atlassian.android.confluence.core.push.provider
@@ -71,13 +73,30 @@
         }
     }
 
+    /***
+     * Registers this account and site unless an active registration already holds the current FCM token.
+     *
+     * An active registration whose token differs from the current one is registered again, and the result
+     * of that registration is returned, including a failure.
+     *
+     * @return [PushRegistrationResult]
+     */
     override suspend fun registerIfNotAlready(): PushRegistrationResult {
         val accountId = registrationEntityUniqueKeyProvider.pushRegistrationDbUniqueKey.accountId
         val siteRegistrationBaseUrl =
             registrationEntityUniqueKeyProvider.pushRegistrationDbUniqueKey.siteRegistrationBaseUrl
-        // Any non-null active row maps to Successful with no network call; null falls through to a
-        // full register().
-        return dao.getActiveRegistration(accountId, siteRegistrationBaseUrl)?.let { Successful }
-            ?: register()
+        val activeRegistration = dao.getActiveRegistration(accountId, siteRegistrationBaseUrl)
+            ?: return register()
+        return when (val fcmToken = tokenProvider.retrieveToken()) {
+            // FCM can replace the device token, which leaves the server with one that no longer
+            // reaches this device, so the row only counts while the tokens match.
+            is FCMToken -> if (fcmToken.token == activeRegistration.token) {
+                Successful
+            } else {
+                register()
+            }
+            // A failed fetch does not show that the active row is out of date, so it is kept.
+            is FCMTokenFetchFailure -> Successful
+        }
     }
 }
